Range only lets the maximum be moved or scaled. Widening a range at both ends, narrowing it to what it shares with another range, measuring it or holding a value inside it means reaching into getMin/getMax and building a new range by hand. The near/far helper also has a bug. The depth of a box corner behind the view origin is negative and ends up as the range minimum. The method is documented as giving distances, 0 at least. Range should offer these operations at both ends, and the near/far range should never start below 0.

Range is a small accumulator. It starts empty, with the minimum at positive infinity, the maximum at negative infinity and valid false. add extends it to a value and ignores NaN, and addRange folds in another valid range. The only ways to change a range after it is built are moveMax and scaleMax, and both act on the upper limit alone. Nothing moves or scales the lower limit. Nothing widens or narrows the range at both ends, or cuts it down to what it shares with another range. The only measures are getMin and getMax.

That gap shows in how the class is used. The textured mesh renderer takes the near/far range and immediately builds Range.create(nearFar.getMin() * 0.9, nearFar.getMax() * 1.1) by hand. With scaleMin next to scaleMax it could chain the two on the range it already has. Code that needs a midpoint, a width or a clipped interval has to do the arithmetic itself. It also has to remember that an empty range carries infinities in its fields.

The near/far helper getNearFarRangeZ is where the real fault is. Inside its loop over the eight corners it adds two numbers per corner. One is the Euclidean distance to the origin. The other is the depth corner.subtract(origin).dotProduct(forward), and that depth is negative for any corner behind the origin along the view direction. After the loop it adds the distance to the nearest point of the box, which is 0 when the origin lies inside. Nothing stops a negative depth from becoming the minimum. The javadoc promises a range of distances, 0 when the origin is inside, and a near plane below zero is meaningless for a projection.

Here is a concrete case. The origin is at (0,0,0) and forward is (0,1,0). The box spans x from -1 to 1, y from -2 to 3 and z from -1 to 1. The corners at y = -2 give a depth of -2. The corners at y = 3 give a distance of √11, about 3.317. The clamped nearest point is the origin itself, so distance 0. Today the result is [-2, 3.317]. With the fix it is [0, 3.317], which matches the documented "0 when the origin is inside".

A box wholly behind the viewer is a second case. Take y from -5 to -3 with the same x and z spans. The depths are -5 and -3, the distances run up to √27, about 5.196, and the nearest-point distance is 3. Today the result is [-5, 5.196]. With the fix it is [0, 5.196].

I considered returning an empty range for a box entirely behind the origin, and decided against it. The view render manager falls back to its default near and far when the range is not valid. Turning a formerly valid result into an invalid one would change which limits it uses, and that goes beyond the bug. Holding the minimum at 0 keeps the result valid and only removes the impossible negative part.

For the clamp I want an operation that raises both limits to a lower bound. Raising only the minimum would leave a range whose maximum is also negative inverted. In the near/far method the maximum is at least the nearest-point distance, so it is never negative there, but as a general operation the range should stay ordered. I call it once, after the nearest-point distance has been added and just before the return. I also extend the comment in the loop to say that depths behind the origin are negative and are raised afterwards. The javadoc gets a clause saying the result never goes below 0.

The other operations follow the patterns already in the class. moveMin and scaleMin mirror moveMax and scaleMax exactly: they act only when valid and return this for chaining. Like their counterparts they do not reorder the limits, because silently swapping there would make them behave differently from the existing max versions. expand moves both limits outward by an amount, or inward when the amount is negative. A range shrunk past its own width collapses to its centre instead of inverting. [2,4] expanded by -3 would give min 5 and max 1, and it becomes [3,3] instead. The centre is kept because moving both ends by the same amount never shifts it.

intersect narrows this range in place. Intersecting with a null or empty range, or with one that does not overlap, leaves this range empty. That is the only honest answer for an intersection, and it is why the range needs a public way to go back to empty. I move the constructor's three assignments into a clear method and have the constructor call it, so there is one definition of "empty". The class is final, so calling it from the constructor is safe. Intersecting an empty range leaves it empty. overlaps is the test without the change, with limits included, so [1,2] and [2,3] overlap. For containment of one range in another I choose the name encloses rather than overloading contains. CalculateSlopes passes boxed and extracted numbers to contains, and I want no doubt about which overload they reach.

clamp holds a value inside the range. It passes the value through unchanged while the range is empty, and also when the value is NaN, consistent with add ignoring NaN. I leave normalize alone, since its clamping to 0 and 1 is a different thing. getLength returns max minus min, or 0 when empty, so an empty range never reports an infinite or NaN width. getCenter returns NaN when empty, because no midpoint exists and 0 would look like a real answer.

Nothing callers use today changes signature or behaviour. add, addRange, moveMax, scaleMax, normalize, the getters, checkMin, checkMax, contains, applyTo, getInterpolation and getInterpolatedValue keep their code. The constructor still produces the same empty state. The only result that changes is getNearFarRangeZ, and only when some depth or distance would have been negative. The GLTF layer and the mesh renderer then get 0 instead of a negative near value. For the mesh renderer, 0 scaled by 0.9 stays 0, where before a negative near came out only slightly less negative.

Tests should pin down a few things. The two near/far examples above should give [0, √11] and [0, √27] from a stub view with origin at zero and forward along y. A box fully in front should give exactly what it gives today. expand should collapse [2,4] to [3,3] for -3, and widen it to [1,5] for 1. intersect of [0,10] with [5,20] should give [5,10], and with [11,12], with an empty range or with null it should leave the range empty. overlaps should treat [1,2] and [2,3] as overlapping. clamp should return any value unchanged on an empty range, 10 for 12 on [0,10], and NaN for NaN. getLength and getCenter of a new Range() should be 0 and NaN. Chaining scaleMin(0.9).scaleMax(1.1) on [10,20] should give [9,22].

@@ -10,6 +10,11 @@
 
     /** Creates an empty range. */
     public Range() {
+        clear();
+    }
+
+    /** Empties the range, as if no value had been added. */
+    public void clear() {
         this.min = Double.POSITIVE_INFINITY;
         this.max = Double.NEGATIVE_INFINITY;
         this.valid = false;
@@ -38,26 +43,89 @@
         add(other.max);
     }
 
+    /**
+     * Narrows the range to its overlap with another range and returns this range. The range
+     * becomes empty when the other one is empty or null, or when they do not overlap.
+     */
+    public Range intersect(Range other) {
+        if (!valid) return this;
+        if (other == null || !other.valid || other.min > max || other.max < min) {
+            clear();
+            return this;
+        }
+        if (other.min > min) min = other.min;
+        if (other.max < max) max = other.max;
+        return this;
+    }
+
+    /** Tells if this range and another one share at least one value, limits included. */
+    public boolean overlaps(Range other) {
+        return valid && other != null && other.valid && other.min <= max && other.max >= min;
+    }
+
     /** Moves the maximum by an amount and returns this range. */
     public Range moveMax(double amount) {
         if (valid) max += amount;
         return this;
     }
 
+    /** Moves the minimum by an amount and returns this range. */
+    public Range moveMin(double amount) {
+        if (valid) min += amount;
+        return this;
+    }
+
+    /**
+     * Moves both limits outwards by an amount (inwards when negative) and returns this range.
+     * A range shrunk past its width collapses to its center.
+     */
+    public Range expand(double amount) {
+        if (!valid) return this;
+        min -= amount;
+        max += amount;
+        if (min > max) {
+            double center = 0.5 * (min + max);
+            min = center;
+            max = center;
+        }
+        return this;
+    }
+
     /** Scales the maximum by a factor and returns this range. */
     public Range scaleMax(double factor) {
         if (valid) max *= factor;
         return this;
     }
 
+    /** Scales the minimum by a factor and returns this range. */
+    public Range scaleMin(double factor) {
+        if (valid) min *= factor;
+        return this;
+    }
+
+    /** Raises the limits that lie below a value to that value and returns this range. */
+    public Range limitBelow(double lower) {
+        if (!valid) return this;
+        if (min < lower) min = lower;
+        if (max < lower) max = lower;
+        return this;
+    }
+
     /** Gets the fraction of the range at a value, held between 0 and 1. */
     public double normalize(double value) {
         return Math.max(0.0, Math.min(1.0, getInterpolation(value)));
     }
 
+    /** Holds a value within the range; the value is returned as is while the range is empty. */
+    public double clamp(double value) {
+        if (!valid || Double.isNaN(value)) return value;
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Gets the range of distances from the origin of a view to bounds (0 when the origin is
-     * inside): the near and far distances to keep them in view. With Z mode 2 the bounds are at
+     * inside, and never below 0, also when part of the bounds lies behind the origin): the near
+     * and far distances to keep them in view. With Z mode 2 the bounds are at
      * the default Z of the view, with 3 at that Z plus an offset.
      */
     public static Range getNearFarRangeZ(OBounds3D bounds, int zMode, double zOffset, com.torvibex.orbit.core.render.ViewDefinition view) {
@@ -72,6 +140,7 @@
             if (zMode == 3) corner.setZ(view.getDefaultZ() + zOffset);
             range.add(corner.getDistance(origin));
             // The near plane is at a depth along the view direction, which is less than the distance off the view axis.
+            // Behind the origin that depth is negative; the result is raised to 0 below.
             range.add(corner.subtract(origin).dotProduct(forward));
         }
         // The near limit is the distance to the nearest point of the box, not only of its corners.
@@ -86,6 +155,8 @@
         double ny = Math.max(min.getY(), Math.min(max.getY(), origin.getY()));
         double nz = Math.max(min.getZ(), Math.min(max.getZ(), origin.getZ()));
         range.add(origin.getDistanceXYZ(nx, ny, nz));
+        // A view cannot reach behind itself: no negative near distance.
+        range.limitBelow(0.0);
         return range;
     }
 
@@ -99,6 +170,16 @@
         return max;
     }
 
+    /** Gets the width of the range, max minus min, or 0 while the range is empty. */
+    public double getLength() {
+        return valid ? max - min : 0.0;
+    }
+
+    /** Gets the value halfway between the limits, or NaN while the range is empty. */
+    public double getCenter() {
+        return valid ? 0.5 * (min + max) : Double.NaN;
+    }
+
     /** Gets the minimum, or a fallback while the range is empty. */
     public double checkMin(double fallback) {
         return valid ? min : fallback;
@@ -117,6 +198,11 @@
     /** Tells if a value lies within the range, limits included. */
     public boolean contains(double value) {
         return valid && value >= min && value <= max;
+    }
+
+    /** Tells if another valid range lies wholly within this one, limits included. */
+    public boolean encloses(Range other) {
+        return valid && other != null && other.valid && other.min >= min && other.max <= max;
     }
 
     /** Copies this range into another one, when this range is valid. */
